A reward's value and cap are only available as the text the server sent. Any screen or calculation that needs them as numbers has to convert the strings itself and cope with text that is not a number, and a forgotten check there ends in an exception. Let callers read both amounts from the reward as exact decimals, with a clear "no number" result when the text is missing or unusable. The original strings must stay available exactly as sent, and what is stored, parsed from the server and compared between rewards must not change.

The reward keeps its numbers as strings, and the comment above the value field is frank about the consequence: nothing here parses them, so whoever needs arithmetic must convert them and handle text that is not a number. That is a sensible way to store what the server sends, but it pushes the same small and error-prone job onto every consumer. The class that knows what these two strings are is the natural place to do the conversion once.

As far as I know, the existing domain model only takes the ready-made text from the reward, after checking that the reward itself is not null. That use needs no numbers and has to go on working untouched. So the need is for something additional beside the string getters, not for a different return type on them.

The most obvious alternative is to turn the value and cap fields into numeric ones. I reject that, because the object is filled by Moshi and persisted by Realm, so a new field type would alter both the reading of the JSON and the stored schema, and saved data would probably need a migration. The equality check, which the header comment says compares all six fields, would also start from different inputs. Deriving the number on request from the stored string avoids all of this, since no field is added or altered.

For the result type I choose BigDecimal over double. These are percentages and money amounts written as decimal text, and "2.25" happens to fit a double while many such amounts do not. BigDecimal also keeps the digits as sent: "850.00" becomes 850.00 with two decimal places. The price is that its equals method takes the scale into account, so 850.00 and 850 are not equal by that method although compareTo treats them as the same. That is easy to trip over, so it belongs in the comment on the shared conversion.

Missing and malformed text need one defined answer. With the string alone, a caller who passes an empty value straight to the BigDecimal constructor gets a NumberFormatException, and a null string gives a NullPointerException. Under the new methods both give null, and so does "2,25", because the constructor expects a dot as separator. I do not try to guess at a comma, since the amounts quoted in the field comment use a dot and a lenient reading could turn a thousands separator into a wrong amount. Surrounding spaces are not trimmed either, so such text counts as unusable too.

Returning zero instead of null would be friendlier to careless callers but wrong for the cap: zero would say that nothing can be earned, whereas the truth is that no usable cap is known. A caller who must tell an absent cap from a garbled one can still look at the raw string. I also leave the value unscaled. "2.25" gives 2.25, not 0.0225, because whether it denotes a percentage or an amount depends on the reward type, and that interpretation is the caller's to make.

The two public methods do the same thing to different fields, so they share one private static helper, and the null check and the caught exception live in a single place. The conversion runs on every call and nothing is cached, which also means that a later setCap is reflected immediately. The comment on the value field would become false with its claim that nothing parses the strings, so it has to point to the new accessors instead, and the header comment should mention them as well.

A test should pin down that "2.25" and "850.00" come back as those decimals, that null, an empty string and "2,25" each give null without throwing, and that getValue and getCap still return the original text after the decimal accessors have been called. One more case worth having sets a cap, reads it, sets a different one and reads again, so that nobody later introduces a stale copy unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the reward attached to an offer, persisted by Realm as the object referenced from
  * VcnOffer's reward field and filled by Moshi from the "reward" JSON object. Amounts and caps are
- * kept as the text the server sent. equals and hashCode compare all six fields, which lets
- * VcnOffer's own comparison include the reward.
+ * kept as the text the server sent and can also be read as decimals. equals and hashCode compare
+ * all six fields, which lets VcnOffer's own comparison include the reward.
  */
 package net.pridaria.backend.database.vcn.offers;
 
@@ -11,6 +11,8 @@
 import com.squareup.moshi.Json;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * Fill this class with the following API response:
@@ -32,9 +34,9 @@
     private String type;
 
     /**
-     * Numbers stay as strings exactly as sent, for example "2.25" and "850.00"; nothing here
-     * parses them, so callers that need arithmetic must convert them and handle text that is not a
-     * number.
+     * Numbers stay as strings exactly as sent, for example "2.25" and "850.00". For arithmetic use
+     * getValueAsDecimal and getCapAsDecimal, which convert on each call and return null for text
+     * that is not a number.
      */
     @Json(name = "value")
     private String value;
@@ -77,6 +79,38 @@
 
     public void setCap(String cap) {
         this.cap = cap;
+    }
+
+    /**
+     * The value as a decimal, or null when it is missing or not a number. The result is not scaled:
+     * "2.25" gives 2.25 whether the type makes it a percentage or an amount.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return parseDecimal(value);
+    }
+
+    /**
+     * The cap as a decimal, or null when it is missing or not a number. Null means that no usable
+     * cap is known and must not be read as a cap of zero.
+     */
+    public BigDecimal getCapAsDecimal() {
+        return parseDecimal(cap);
+    }
+
+    /**
+     * Expects a dot as the decimal separator. Trailing zeros are kept, so results should be compared
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
